Restoring favorites from the remote backup gives no sign of how far the download has got. The transport client hands over loaded and total sizes, but they are thrown away, so a screen can only show an endless spinner. Let a caller of `downloadFavorites` optionally receive the completed share as a whole percentage from 0 to 100. Each value should arrive at most once and never go backwards. Nothing should be reported when the total size is unknown or after the subscriber has gone. An observer that throws must not change the load result. Calls without arguments must keep working.

The download goes through `client.d`, which takes a `ProgressListener`. That listener receives `loaded` and `total` in `updateProgress`, but the method body is empty. The numbers a progress bar needs therefore already reach this class and stop there. `downloadFavorites` takes no parameters, so a caller has no way to ask for them.

The smallest opening is an optional function parameter, `onProgress`, that defaults to null. `YDiskInteractor` calls `downloadFavorites()` with no arguments, and that call still compiles and still gets a `Single<LoadResult>`. I considered returning an `Observable` that mixes progress with the result, but that would change the return type for a caller that only wants the outcome. Passing a `ProgressListener` straight through would be shorter. However, it would expose a transport type to callers, and it would also hand them `isCancelled`, which this class answers itself with false.

I want to pass on percentages rather than raw byte counts, because the client probably calls `updateProgress` far more often than a screen can use. The listener can remember the last value it delivered in `lastPercent`, starting at -1 so that 0 is still delivered. Requiring the new value to be greater than the last one removes repeats and also keeps the bar from jumping back. Since `lastPercent` lives in the listener object, which is created inside the `Single.create` block, every subscription starts afresh.

Take an update with `loaded` 512 and `total` 2048. Today it has no effect; with a callback supplied, it delivers 25. If the next update has `loaded` 520 with the same total, integer division gives 25 again, so the callback is not invoked a second time. An update with `loaded` equal to `total` gives 100.

The total needs care. If `total` is 0, a plain division would throw `ArithmeticException`, and a negative total would produce a meaningless percentage. I put the calculation in a small helper, `percentOf`, which returns null for a total that is not positive or for a negative `loaded`, and the listener skips null. For `loaded` 512 and `total` 0 the callback therefore stays silent. The helper also caps `loaded` at `total`, so the result cannot exceed 100.

The callback runs inside the client's call, so an exception thrown by it would travel out through `client.d`. Outcomes are reduced to a `LoadResult`, and its only value besides `OK` is `NOT_FOUND_FILE`, so a bug in a progress bar would look like a missing backup. I catch exceptions around the callback and log them with `Timber.e`, which lets the download continue. Swallowing them silently would be worse, because the faulty observer would be hard to find.

Two points belong in the documentation of the parameter. The work is subscribed on `Schedulers.io()`, so the callback arrives on a background thread, and a caller that touches views has to switch threads itself. Completion is still signalled by the `Single`: I do not know that the client always sends a final update with `loaded` equal to `total`, so 100 should not be treated as the finish. The listener also checks `emitter.isDisposed` before delivering, which spares a closed screen from late updates. Disposal does not make `isCancelled` return true, because aborting the transfer is a separate behaviour with its own error handling to settle.

Tests should capture the listener given to a mocked client and feed it updates. They should pin down that 512 and then 520 of 2048 deliver 25 once, that a smaller later value delivers nothing, and that a total of 0 or -1 delivers nothing. One case should throw from the callback and still expect `OK`, and another should dispose the subscription and expect silence. A call without a callback should also complete normally while updates come in.

@@ -2,7 +2,8 @@
  * Fetches the remote favorites backup with TransportClient inside a Single that runs on the io
  * scheduler. Credentials are built from the passport token, which is refreshed when none is
  * cached, plus the current account's login. The client is then handed the remote path,
- * favoritesFile and a listener. Outcomes are reduced to a LoadResult, and only host lookup
+ * favoritesFile and a listener that passes the completed percentage to an optional callback.
+ * Outcomes are reduced to a LoadResult, and only host lookup
  * failures surface as errors.
  */
 package ru.yandex.rasp.datasync
@@ -28,7 +29,15 @@
     private val passportInteractor: PassportInteractor
 ) : BaseRemoteRepository(passportInteractor) {
 
-    fun downloadFavorites(): Single<LoadResult> {
+    /**
+     * Downloads the remote favorites backup into [favoritesFile].
+     *
+     * [onProgress] receives the completed share as a whole percentage from 0 to 100. Values only
+     * grow, and none is reported while the total size is unknown or once the Single is disposed.
+     * The callback runs on the io thread of the download. Completion is signalled by the Single,
+     * so do not rely on receiving 100.
+     */
+    fun downloadFavorites(onProgress: ((percent: Int) -> Unit)? = null): Single<LoadResult> {
         return Single.create<LoadResult> { emitter ->
             var client: TransportClient? = null
             try {
@@ -36,9 +45,24 @@
                 val token = passportInteractor.token ?: passportInteractor.refreshToken()
                 val credentials = Credentials(token!!, passportInteractor.currentAccount?.login!!)
                 client = TransportClient.h(context, credentials)
-                // The listener ignores progress and never reports cancellation.
+                // The listener forwards progress to onProgress and never reports cancellation.
                 client.d("/Favorites.arch", favoritesFile, -1, 0, object : ProgressListener {
+                    private var lastPercent = -1
+
                     override fun updateProgress(loaded: Long, total: Long) {
+                        if (onProgress == null || emitter.isDisposed) {
+                            return
+                        }
+                        val percent = percentOf(loaded, total)
+                        if (percent != null && percent > lastPercent) {
+                            lastPercent = percent
+                            // A failing callback must not turn the download into NOT_FOUND_FILE.
+                            try {
+                                onProgress(percent)
+                            } catch (e: Exception) {
+                                Timber.e(e)
+                            }
+                        }
                     }
 
                     override fun isCancelled(): Boolean {
@@ -65,5 +89,15 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Returns the completed share in percent, or null when the sizes do not allow computing it.
+     */
+    private fun percentOf(loaded: Long, total: Long): Int? {
+        if (total <= 0L || loaded < 0L) {
+            return null
+        }
+        return (loaded.coerceAtMost(total) * 100L / total).toInt()
+    }
+
     enum class LoadResult { OK, NOT_FOUND_FILE }
 }
